The Read Exception Status form does not cope with a reply that carries no status value, which is what a slave sends back when it answers with a Modbus exception. The panel passes the missing value straight into the status field and then compares it with the expected status. That probably fails, or at best leaves the form looking as though a real result arrived. Such a reply should show the default status, count as a mismatch when expected results are shown and active, and never become the new expected value on refresh.

In `setResponse`, a null response clears the status field to `Unit.int16.defaultValue` with the neutral background. Any non-null response is cast to `ResponseResult`, and `r.getValue()` goes unchecked into `statusField.setUnit`. The exception it carries is then reported through `owner.showException`, and `updateResultColor` runs at the end. When the slave answers function 7 with an exception, the response object exists but almost certainly holds no status value, because an exception reply has no data. The status field is then handed null.

When expected values are shown, `updateResultColor` reads `statusField.getUnit()` and calls `actual.isEquivalentTo(expected)`. If the field hands back the null it was given, this is probably a NullPointerException on the event dispatch thread, thrown just after the exception message was shown. If the field instead keeps its previous content, the panel shows a stale status as if it were the fresh result. Either way the form misrepresents what happened. The same gap exists in `setExpectedResponse` when a saved command's expected `ResponseResult` has no value. It also exists in `refresh`, which copies whatever `statusField.getUnit()` returns into the expected field.

Take one example. The expected status is 0, results are active, and the reply is an exception with no value. Today `setUnit(null)` is followed by a comparison on a missing value. The likely result is a crash, or a neutral background if the old status happened to match. With the new lines, the status field shows the int16 default, a flag records that the read failed, and the background turns to the error colour because results are active. Take another example: the same reply with results inactive, so `enabled` is false. The background stays neutral, exactly as `setActualEnabled(false)` promises today.

I want a small piece of state, `responseFailed`, that remembers the last response carried no value. Inspecting the field content later is not enough. After a failed read the field holds the int16 default, and that could equal the expected value. Comparing values alone would then paint a failed read as a pass. Only the flag can tell "the device reported the default" from "the device reported nothing".

`setResponse(null)` clears the flag. It is the path `setValue` takes for a fresh form, so a new form never starts in the failed state. A non-null response sets the flag from whether `r.getValue()` is null. For a failed response the field gets the int16 default and the neutral background, the same treatment as a missing response. This matters mainly in the layout without expected values: there `updateResultColor` returns at once, so nothing else would repaint the field. The `showException` call stays where it is, so the user still gets the message text.

`updateResultColor` becomes a three-way decision. If results are inactive, the background is neutral, as before. Otherwise, a failed response, or a missing value on either side, gives the error colour. Only then does it fall back to `isEquivalentTo`. The null checks on `actual` and `expected` are there because `expectedField` is editable and may not always yield a value. Treating that as a mismatch is safer than throwing from a colour refresh. Its javadoc needs to mention the failed-response case, since "only when the values are not equivalent" would no longer be true.

`setExpectedResponse` treats an expected response without a value like a null one and shows the default. A saved command whose expected result was recorded from an exception reply then loads cleanly instead of pushing null into the editable field. I considered refusing such commands or reporting them through `owner`. Loading them with the default is less intrusive, and the user can correct it before saving.

In `refresh`, adopting the actual result as the new expectation makes no sense after a failed read. The default shown in the field is not something the device returned, so the expected field is left untouched and only the colour is recomputed. Its comment changes to say so.

I considered making every response with a non-null `getException()` count as failed, even when it also carries a value. I rejected it: that would change the colour for replies that hold a usable status, and the task is only about replies with nothing to show. `createCommand` needs no change. It stores `expectedField.getUnit()`, which now always holds a real value or the default. The listeners and the radix handling are untouched.

A test should build the panel with `withExpected` true and an expected value of 0. It should feed a `ResponseResult` with no value and an exception, then check that the status field shows the int16 default, that the background is `UiSupport.errorBackground`, and that `refresh` leaves the expected field alone. Calling `setActualEnabled(false)` afterwards should give `UiSupport.disabledBackground`. A following valid response equal to the expectation should clear the error colour. Finally, `setValue(null)` should reset the flag, so the fresh form shows neutral.

@@ -68,6 +68,12 @@
 	 * even on a mismatch.
 	 */
 	private boolean enabled;
+
+	/**
+	 * True when the last response carried no status value, e.g. a Modbus exception reply. The
+	 * status field then shows the int16 default, which must not be mistaken for a real result.
+	 */
+	private boolean responseFailed;
 
 	/**
 	 * Create a panel for a ReadExceptionStatus command
@@ -260,8 +266,9 @@
 	}
 
 	/**
-	 * Error colour only when results are active and the actual and expected values are not
-	 * equivalent, e.g. status 1 against expected 0; otherwise the neutral disabled background.
+	 * Error colour only when results are active and either the last response carried no status
+	 * value or the actual and expected values are not equivalent, e.g. status 1 against expected
+	 * 0; otherwise the neutral disabled background.
 	 */
 	private void updateResultColor() {
 		if (!withExpected)
@@ -269,7 +276,11 @@
 		Value actual = statusField.getUnit();
 		Value expected = expectedField.getUnit();
 		Color color;
-		if (!enabled || actual.isEquivalentTo(expected))
+		if (!enabled)
+			color = UiSupport.disabledBackground;
+		else if (responseFailed || actual == null || expected == null)
+			color = UiSupport.errorBackground;
+		else if (actual.isEquivalentTo(expected))
 			color = UiSupport.disabledBackground;
 		else
 			color = UiSupport.errorBackground;
@@ -312,13 +323,21 @@
 	public final void setResponse(ValueHolder response) {
 		// No response: show the int16 default on the neutral background.
 		if (response == null) {
+			responseFailed = false;
 			statusField.setUnit(Unit.int16.defaultValue);
 			statusField.setBackground(UiSupport.disabledBackground);
 		} else {
 			// A non-null response is cast to ResponseResult; any Modbus exception it carries is
 			// also reported through the message panel.
 			ResponseResult r = (ResponseResult) response;
-			statusField.setUnit(r.getValue());
+			responseFailed = r.getValue() == null;
+			if (responseFailed) {
+				// No status came back, typically because the slave answered with an exception;
+				// show the default rather than a missing or stale status.
+				statusField.setUnit(Unit.int16.defaultValue);
+				statusField.setBackground(UiSupport.disabledBackground);
+			} else
+				statusField.setUnit(r.getValue());
 			ModbusException status = response.getException();
 			if (status != null)
 				owner.showException(status);
@@ -333,10 +352,12 @@
 	 */
 	private void setExpectedResponse(ValueHolder expectedResponse) {
 		if (withExpected) {
-			if (expectedResponse == null) {
+			ResponseResult r = (ResponseResult) expectedResponse;
+			// An expected result without a value, e.g. one saved from an exception reply, loads
+			// as the default.
+			if (r == null || r.getValue() == null) {
 				expectedField.setUnit(Unit.int16.defaultValue);
 			} else {
-				ResponseResult r = (ResponseResult) expectedResponse;
 				expectedField.setUnit(r.getValue());
 			}
 		}
@@ -348,8 +369,9 @@
 		if (!withExpected)
 			return;
 		// Copies the actual status into the expected field, making the last result the new
-		// expectation.
-		expectedField.setUnit(statusField.getUnit());
+		// expectation. A failed read leaves nothing to adopt, so the expectation stays.
+		if (!responseFailed)
+			expectedField.setUnit(statusField.getUnit());
 		updateResultColor();
 	}
 
